The bomb renderer's draw method mixes three jobs in one long block: setting up the pose, drawing the carried block once per render layer, and drawing the fuse flash. The texture lookup is a chain of ifs, one per bomb type. It also builds a fresh fallback location on every call. Adding another bomb type means another copy of the same if, and the draw method is hard to read. Please restructure the renderer so each bomb type's texture is stated in one place and the per-layer block drawing stands on its own. Rendering and texture results must stay exactly as they are.

The render method does several things in one run. It reads the block state and `getWorldObj()`, pushes the pose, and builds a `BlockPos` from the entity's x, the bounding box's `f_82292_` and z. It shifts by -0.5 on x and z and fetches the dispatcher. Then it loops over `RenderType.m_110506_()`, sets the Forge render type for each layer the state can draw in, and hands the model to `m_111047_`. After that it resets the render type, calls `TntMinecartRenderer.m_116157_` with the fuse flag, pops, and calls super. The block-layer loop is the bulk of the method, and the pose handling around it is easy to lose in the middle.

The texture method is the other awkward spot. It compares `entity.m_6095_()` with `ModEntityTypes.EXTRA_POTENT_TNT.get()` and then with `GRAVE_ROBBER_TNT.get()`, each in its own if. If neither matches, it returns a newly built `ResourceLocation` for `textures/block/invalidtexture_`. Each new bomb type means another copied branch. The fallback object is rebuilt on every lookup, although its value never changes.

I plan to build a map from entity type to texture in the constructor and have `m_5478_` return `getOrDefault` with a single constant for the invalid location. The constructor is the right place to fill the map. The renderer is registered with `ModEntityTypes.EXTRA_POTENT_TNT.get()` and `GRAVE_ROBBER_TNT.get()` already being resolved at that point, so the registry objects are populated by the time `FallingBombRenderer::new` runs. Field initialisers run before the constructor body, so the two existing texture fields are already set when the map is filled, even though they are declared further down. I keep `EXTRA_POTENT_TEXTURE` and `GRAVE_ROBBER_TEXTURE` as package-private instance fields under their current names, because other code in the package may read them.

The code offers two other directions. A switch on the type does not work, because entity types are objects rather than constants. Pulling the two `.get()` calls into static fields would resolve them at class load, which may happen before registration. A per-instance map filled in the constructor avoids both problems.

For the render method, I move the dispatcher lookup, the `BlockPos`, the world and the layer loop into a private helper. It takes the entity, the state, the pose stack and the buffer source, and it ends with the `setRenderType(null)` reset so no layer is left set for later drawing. The main method then reads as push, shift, draw the layers, draw the flash, pop, super. The order of pose operations is the same. The `BlockPos` used to be built before the -0.5 shift and is now built after it, but it comes from the entity's position and bounding box, not from the pose, so its value does not change. Inside the helper, the seed `blockstate.m_60726_(entityIn.getOrigin())` is computed once and shared by every layer. Before, it was recomputed for each layer from the same state and origin, so every layer still gets the same seed. The comment about the seed moves with it, and I extend it to say the seed is worked out once.

I leave the fuse flag expression `entityIn.getFuse() / 5 % 2 == 0` inline, together with its comment. Wrapping it in a helper would mean guessing the return type of `getFuse()`, and it is only one line. I also keep building the model with `m_110910_(blockstate)` inside the call, as it is now, so no new model type has to be imported.

Two examples. For an entity whose type is `EXTRA_POTENT_TNT`, the current code enters the first if and returns `EXTRA_POTENT_TEXTURE`. The new code finds that type in the map and returns the same field, the same object. For an entity of some other type that reaches this renderer, the current code falls through both ifs and returns a new `nmcguns:textures/block/invalidtexture_`. The new code misses the map and returns the constant, which is equal in value. Only its identity differs, and nothing should compare texture locations by reference.

Edge cases are few. The map is keyed on `EntityType<?>`, and `m_6095_()` returns the entity's type, so the keys line up. The map is private and never changed after construction, and each renderer instance gets its own copy.

A test should check that each of the two registered types resolves to its texture field and that any other type resolves to the invalid location by equality. On the rendering side, it should check that after the helper returns, the Forge render type is null again. It should also confirm that a state with several layers is drawn once per matching layer with the same seed each time.

@@ -9,6 +9,8 @@
 import com.evravan.nmcguns.init.ModEntityTypes;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -22,40 +24,32 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ForgeHooksClient;
 
 public class FallingBombRenderer extends EntityRenderer<FallingBombEntity> {
+    private static final ResourceLocation INVALID_TEXTURE = new ResourceLocation("nmcguns", "textures/block/invalidtexture_");
+
+    // One entry per bomb entity type; a new bomb only needs its texture put here.
+    private final Map<EntityType<?>, ResourceLocation> textures = new HashMap<>();
+
     public FallingBombRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
         this.f_114477_ = 0.5F;
+        this.textures.put(ModEntityTypes.EXTRA_POTENT_TNT.get(), EXTRA_POTENT_TEXTURE);
+        this.textures.put(ModEntityTypes.GRAVE_ROBBER_TNT.get(), GRAVE_ROBBER_TEXTURE);
     }
 
     @Override
     public void m_7392_(FallingBombEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         BlockState blockstate = entityIn.getBlockState();
-        Level world = entityIn.getWorldObj();
         matrixStackIn.m_85836_();
-        BlockPos blockpos = new BlockPos(entityIn.m_20185_(), entityIn.m_142469_().f_82292_, entityIn.m_20189_());
         // Block models span 0 to 1 from their corner, so shifting by -0.5 on x and z centres the
         // block on the entity.
         matrixStackIn.m_85837_(-0.5D, 0.0D, -0.5D);
-        BlockRenderDispatcher blockrendererdispatcher = Minecraft.m_91087_().m_91289_();
-       
-        for(RenderType type : RenderType.m_110506_()){
-            // Only layers the state can draw in are used, and setRenderType tells Forge which
-            // layer is active before each model call.
-            if(ItemBlockRenderTypes.canRenderInLayer(blockstate, type)){
-               ForgeHooksClient.setRenderType(type);
-               // The seed is blockstate.m_60726_(entityIn.getOrigin()) rather than anything from
-               // blockpos, so it does not change as the entity moves, even though a new Random is
-               // made on every call.
-               blockrendererdispatcher.m_110937_().m_111047_(world, blockrendererdispatcher.m_110910_(blockstate), blockstate, blockpos, matrixStackIn, bufferIn.m_6299_(type), false, new Random(), blockstate.m_60726_(entityIn.getOrigin()), OverlayTexture.f_118083_);
-            }
-         }
-        // Reset after the loop so the last layer is not left set for later rendering.
-        ForgeHooksClient.setRenderType(null);
+        this.renderBlockLayers(entityIn, blockstate, matrixStackIn, bufferIn);
         // The flag is true while fuse/5 is even: fuse 0-4 gives true, 5-9 false and 10-14 true, so
         // it flips every 5 steps of the fuse.
         TntMinecartRenderer.m_116157_(blockstate, matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
@@ -65,18 +59,33 @@
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
     
+    // Draws the carried block model once for each render layer its state belongs to, in the pose
+    // the caller has already shifted.
+    private void renderBlockLayers(FallingBombEntity entityIn, BlockState blockstate, PoseStack matrixStackIn, MultiBufferSource bufferIn) {
+        Level world = entityIn.getWorldObj();
+        BlockPos blockpos = new BlockPos(entityIn.m_20185_(), entityIn.m_142469_().f_82292_, entityIn.m_20189_());
+        BlockRenderDispatcher blockrendererdispatcher = Minecraft.m_91087_().m_91289_();
+        // The seed is blockstate.m_60726_(entityIn.getOrigin()) rather than anything from
+        // blockpos, so it does not change as the entity moves, even though a new Random is
+        // made on every call. It is worked out once and shared by every layer.
+        long seed = blockstate.m_60726_(entityIn.getOrigin());
+        for(RenderType type : RenderType.m_110506_()){
+            // Only layers the state can draw in are used, and setRenderType tells Forge which
+            // layer is active before each model call.
+            if(ItemBlockRenderTypes.canRenderInLayer(blockstate, type)){
+                ForgeHooksClient.setRenderType(type);
+                blockrendererdispatcher.m_110937_().m_111047_(world, blockrendererdispatcher.m_110910_(blockstate), blockstate, blockpos, matrixStackIn, bufferIn.m_6299_(type), false, new Random(), seed, OverlayTexture.f_118083_);
+            }
+        }
+        // Reset after the loop so the last layer is not left set for later rendering.
+        ForgeHooksClient.setRenderType(null);
+    }
+
     ResourceLocation EXTRA_POTENT_TEXTURE = new ResourceLocation("nmcguns", "textures/block/extra_potent_tnt");
     ResourceLocation GRAVE_ROBBER_TEXTURE = new ResourceLocation("nmcguns", "textures/block/grave_robber_tnt");
     @Override
     public ResourceLocation m_5478_(FallingBombEntity entity) {
-        // Entity types other than these two fall back to an invalidtexture_ location.
-        if(entity.m_6095_() == ModEntityTypes.EXTRA_POTENT_TNT.get()){
-            return EXTRA_POTENT_TEXTURE;
-        }
-        if(entity.m_6095_() == ModEntityTypes.GRAVE_ROBBER_TNT.get()){
-            return GRAVE_ROBBER_TEXTURE;
-        }
-        
-        return new ResourceLocation("nmcguns", "textures/block/invalidtexture_");
+        // Entity types without a texture put in the constructor fall back to an invalidtexture_ location.
+        return this.textures.getOrDefault(entity.m_6095_(), INVALID_TEXTURE);
     }
 }
